The ASON TCC server, ASON trail, ASON ID and card name lookups take a whole set of IDs in one call and offer no way to limit how many go to the database at once. A large route can make these sets long, and each caller that needs a ceiling must slice the set and merge the maps itself. Callers should be able to state a maximum number of IDs per query and still get one combined map. A maximum below one should be refused, and an empty set should give an empty map. Existing calls must behave as they do today.

The four lookups I care about share one shape. `getAsonTccServerIdMapFromAsonTccIdList`, `getAsonTrailDetailsMapFromTrailIdList`, `getAsonIdMapFromAsonTccIdList` and `getCardNameTpIdMapList` each accept a `Set<Long>` and return a map whose key is a `Long`. Nothing in their signatures lets a caller say how many IDs may go into a single query. The set is handed over as it is, and whatever size it has is the size the implementation must deal with.

That matters because the sets grow with the route. `RouteBrowserServiceHelper` collects termination point, TCC and trail IDs and passes each collection in a single call. The JDBC implementation probably expands the IDs into an IN list, which databases commonly cap or plan badly once it is long; I still have to check that there. Even without a hard cap, a caller has no handle for keeping individual queries small. `AsonCurrentRouteService` stores a route lookup result in a variable called `eachSet`, which suggests that slicing by hand already happens for routes.

I want the limit to be an argument chosen by the caller, so each of the four lookups gains a form with a second parameter, `batchSize`. Putting a fixed ceiling inside the existing methods would change what present callers get, namely the number of queries and their timing, and it would force me to choose a number that this interface has no basis for. With a separate form, the existing signatures stay as they are and a caller opts in where its sets are large.

The new forms have to be default methods. `RouteBrowserJdbcDao` implements this interface, and another abstract method would stop it compiling. A default body can be written entirely in terms of the existing abstract lookup, so the SQL and row mapping stay where they live now. The price is a Java 8 language level, which I should confirm for the build. I keep the shared loop as a static interface method and not a private one, since private interface methods need Java 9.

The slicing itself lives once, in `lookupInBatches`. It copies the IDs into a list, walks it in steps of `batchSize`, hands each slice to the lookup as a fresh `LinkedHashSet`, and puts the partial results into one `LinkedHashMap`. Using a linked map means entries appear in the order the batches return them. Each default method only supplies the lookup to run, so the arithmetic for the last, shorter slice exists in a single place and cannot drift between four copies.

Take termination point IDs 11, 12, 13, 14 and 15. Today the only choice is `getCardNameTpIdMapList(tpIds)`, which sends all five in one call. With a batch size of 2, and assuming the set iterates in that order, the new form calls the same lookup three times, with 11 and 12, then 13 and 14, then 15 alone, and returns one map with the card names from all three. With a batch size of 5 or more there is exactly one call holding all five IDs, so the result has the same entries as the plain lookup.

The edges need a definite answer. A batch size of 0 would make the loop stand still and a negative one would build an invalid slice, so anything below 1 raises an `IllegalArgumentException` that carries the rejected value, even when the ID set is empty. An empty set with a valid size runs no query and returns an empty map. That could differ from what the plain lookup does with an empty set, which is acceptable because the batched form is new. If a lookup returns null for a slice without matches, that slice contributes nothing and does not break the merge.

Merging with `putAll` is only right if a key can come from one slice alone. That holds when the map is keyed by the ID that was asked for, and the parameter names point that way for all four, but it is probably so and not proven by the signatures. If one of them were keyed by something shared between input IDs, a later slice would overwrite an earlier entry, so I state the requirement in the comment on `lookupInBatches` and will check the JDBC mapping for each. Separate queries also do not see one common snapshot unless the caller holds a suitable transaction.

For the same reason I leave the route lists out. `getRoutesOfConnectionAndServers` returns a list of `RouteDataDO`, and two connections in different slices may share a server, so simple concatenation could repeat rows that one query would return once. Deciding what counts as the same route is a separate question, whereas the keyed maps have an obvious merge rule. The opening comment of the interface should mention the new choice, limited to the ASON TCC, trail and termination point maps it applies to.

A test can use a small stub that records each set it receives and answers from a fixed map. It should pin down that five IDs with size 2 produce slices of two, two and one, that together they cover every ID once, and that the merged map equals the answer of the plain lookup. It should also check a size equal to the set, a size larger than it, an empty set with no recorded call, a null partial result, and the exception for 0 and for a negative size. Running the slice check through each of the four default methods guards against one delegating to the wrong lookup.

@@ -4,7 +4,8 @@
  * for the compound and double add-drop cases. They also cover ASON TCC and trail lookups, plus
  * per-termination-point details such as loopback, commissioning, ASAP profile, component and
  * parameter data. Most methods take a set or list of IDs and return either typed records or maps
- * keyed by Long ID.
+ * keyed by Long ID. The maps looked up by ASON TCC, trail or termination point ID can also be
+ * read in batches, with the number of IDs per query chosen by the caller.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.connections;
 
@@ -20,9 +21,13 @@
 import com.belvevan.oms1350.wdm.common.model.TpLoopbackInfo;
 import com.belvevan.oms1350.wdm.webserver.controllers.wlt.data.SlteLxDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface RouteBrowserDao {
 	List<RouteDataDO> getRoutesOfConnectionAndServers(Set<Long> routeIdSet);
@@ -45,7 +50,21 @@
 	
 	Map<Long,List<AsonServerInfo>> getAsonTccServerIdMapFromAsonTccIdList(Set<Long> asonTccIds);
 	
+	/**
+	 * Same lookup as above, with at most batchSize TCC IDs per query.
+	 */
+	default Map<Long,List<AsonServerInfo>> getAsonTccServerIdMapFromAsonTccIdList(Set<Long> asonTccIds, int batchSize) {
+		return lookupInBatches(asonTccIds, batchSize, batch -> getAsonTccServerIdMapFromAsonTccIdList(batch));
+	}
+	
 	public Map<Long, AsonTrailInfo> getAsonTrailDetailsMapFromTrailIdList(Set<Long> trailIds);
+	
+	/**
+	 * Same lookup as above, with at most batchSize trail IDs per query.
+	 */
+	default Map<Long, AsonTrailInfo> getAsonTrailDetailsMapFromTrailIdList(Set<Long> trailIds, int batchSize) {
+		return lookupInBatches(trailIds, batchSize, batch -> getAsonTrailDetailsMapFromTrailIdList(batch));
+	}
 	
 	List<Map<String, Object>> getCompoundSNCRoute(Long connectionId);
 	
@@ -53,10 +72,25 @@
 	
 	Map<Long, Long> getAsonIdMapFromAsonTccIdList(Set<Long> asonodeIdList);
 	
+	/**
+	 * Same lookup as above, with at most batchSize IDs per query.
+	 */
+	default Map<Long, Long> getAsonIdMapFromAsonTccIdList(Set<Long> asonodeIdList, int batchSize) {
+		return lookupInBatches(asonodeIdList, batchSize, batch -> getAsonIdMapFromAsonTccIdList(batch));
+	}
+	
     List<Map<String, Object>> getDoubleAddDropSNCRoute(Long connectionId);
 	
 	Long dbResponseTimeTest(String testVar);
 	public Map<Long,String> getCardNameTpIdMapList(Set<Long> tpIds);
+	
+	/**
+	 * Same lookup as above, with at most batchSize termination point IDs per query.
+	 */
+	default Map<Long,String> getCardNameTpIdMapList(Set<Long> tpIds, int batchSize) {
+		return lookupInBatches(tpIds, batchSize, batch -> getCardNameTpIdMapList(batch));
+	}
+	
 	 // WLT routes. 
 	public Map<Long,List<SlteLxDetails>>getSlteDetialsOfNprConnection(List<Long> cardIds);
 
@@ -92,4 +126,26 @@
      */
     List<Map<String, Object>>getConstraintDataForOMSNcId(Long connectionId, String deleteFlag);
 	
+	/**
+	 * Runs a lookup over slices of at most batchSize IDs and merges the partial maps. The lookup
+	 * must key its result by the IDs it is given, otherwise a later slice can overwrite an entry
+	 * of an earlier one. An empty ID set gives an empty map without running the lookup.
+	 */
+	static <V> Map<Long, V> lookupInBatches(Set<Long> ids, int batchSize,
+											Function<Set<Long>, Map<Long, V>> lookup) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
+		List<Long> idList = new ArrayList<>(ids);
+		Map<Long, V> merged = new LinkedHashMap<>();
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, idList.size());
+			Map<Long, V> part = lookup.apply(new LinkedHashSet<>(idList.subList(from, to)));
+			if (part != null) {
+				merged.putAll(part);
+			}
+		}
+		return merged;
+	}
+	
 }
